Joining a circle by scanning only works when the QR code holds the bare group code. Whatever text the scan returns goes to the view model unchanged as the code. If the QR code holds an invite link, or a short message around one, the whole text is used as the code.

A scan should yield the code carried by an invite link, also when a redirect link wraps that invite link. By default the code is the link's `groupCode` query parameter, and callers should be able to choose another name. Text without such a link is still used as the code, minus surrounding whitespace. Existing construction calls must keep working.

Kind 1 receives a Bundle, reads its `groupCode` string with an empty default, and puts that string straight into `JoinCircleViewModel.Event.ScanDataUpdated` as `code`. Nothing between the Bundle and the event looks at the text. The name `groupCode` therefore describes a hope rather than a fact, because the value is really whatever the scanner read. That is fine as long as every QR code contains only the code.

People also print invite links as QR codes, and a generic QR generator will encode whatever text someone pastes into it. For a link whose query string is `groupCode=AB12&from=qr`, the present lines send the entire link as `code`. The view model probably cannot match that to any circle, although the right value, `AB12`, is sitting inside the text. The view model could do the extraction, but this branch is where raw scan output becomes a typed event, so I want `code` to mean a code from here on.

The first decision is how to recognise a link. I search the text for a scheme followed by `://` and then non-whitespace characters. Requiring the scheme matters because a bare code must never be treated as a link by accident. With `AB12` the search finds nothing, and the same `AB12` goes into the event as it does today. Searching, instead of testing the whole string, also finds a link inside a sentence, even when a word and a colon touch the front of it.

For reading the link I prefer `Uri` from the Android platform over splitting on `?` and `&` by hand. `Uri.getQueryParameter` already handles percent-encoding and stops the query at a fragment. Its one trap is that it throws for opaque URIs such as a mail address with a scheme. The link pattern rules those out, since a slash always follows the scheme's colon, and so I need no extra `isHierarchical` check.

A link inside a message brings sentence punctuation with it. If the text is a sentence that ends in a link with `groupCode=AB12` and a full stop, the non-whitespace match includes the full stop, and the parameter would come out as `AB12.` with the dot. I strip trailing punctuation in that case, which gives `AB12`. When the link is the whole text there is no sentence around it, so I leave it exactly as it stands and do not guess about its last character.

Redirect links need one more step. A tracking or redirect service often puts the real target in one of its own parameters, so the outer link has no `groupCode` of its own. If the direct lookup finds nothing, I look at the other parameter values and follow any value that is itself a link. This repeats for deeper wrapping, and it ends because each wrapped link is shorter than the link that contains it. A direct match on the outer link still wins over a wrapped one.

The name of the query parameter is an assumption. `groupCode` is the key the Bundle already uses, so it is the natural default, but the format of invite links is decided elsewhere and still has to be checked against real ones. I therefore make the name a constructor property, `linkParameter`, and do not bury it in the parsing. It affects only how a link is read. The Bundle key stays `groupCode`, because it belongs to the contract with whatever delivers the scan result.

A third constructor parameter must not disturb existing construction calls. In Kotlin a default value is enough for calls that pass only a fragment and a kind. For Java callers, and for code compiled against the two-argument constructor, `@JvmOverloads` keeps that signature available. The other kinds do not read the new property, and the class documentation should say so, just as it already says which arguments each kind uses.

I considered adding a separate kind for link scans and decided against it. The fragment would have to know in advance whether the user is about to scan a link or a bare code, and it cannot know that. The text itself settles the question, so one branch that accepts both forms is easier to use. It also means that the existing registration for kind 1 gains the behaviour without any change on its side.

Text that yields no code still has to go somewhere. If a link lacks the parameter, or has it with an empty value, and wraps no other link that has it, I send the text as the code, as happens now. Dropping the event would leave the user with no reaction to a scan, and this branch has no means of reporting an error. The view model therefore keeps the decision about what to do with an unusable code.

Whitespace is the one difference for bare codes. A QR code made from pasted text can end in a line break, so `AB12` followed by a newline reaches the view model today with the newline attached, and afterwards arrives as `AB12`. A result of only spaces becomes the empty string. A Bundle without the key already gives the empty string through the default, and that stays so, because trimming an empty string changes nothing and no link is found in it.

The surroundings need small corrections as well. The local variable should no longer be called `groupCode` while it holds raw text, so I name it `scannedText`. The file's opening comment says that kind 1 turns the Bundle's `groupCode` into an event, which is too narrow once links are accepted, and it should mention them. The view model is still obtained through `.value` when the Bundle arrives, so the existing comment about that timing remains true.

Tests should pin the `code` of the event for each form of input: a bare code, a padded code, a plain link, a link in a sentence with a final full stop, a percent-encoded link inside a redirect link, a link without the parameter, and a Bundle without the key. One more case should construct kind 1 with a different `linkParameter` and check that this name is used and `groupCode` in the link is not. Because the parsing relies on `Uri`, these tests need an Android runtime or a faithful simulation of it, not the bare platform stubs.

@@ -2,11 +2,14 @@
  * Serves the join-circle fragment through one function class whose kind picks the behavior. Kind 0
  * wraps a kind 2 instance in themed content. Kind 2 reads the view model's UI state, renders
  * JoinCircleScreen with a cached event callback, attaches a cached navigation function and emits a
- * box for the joining overlay. Kind 1 turns a Bundle's groupCode into a ScanDataUpdated event.
+ * box for the joining overlay. Kind 1 turns a Bundle's groupCode into a ScanDataUpdated event. That
+ * groupCode may be the bare code, an invite link that carries the code as a query parameter, or a
+ * message around such a link.
  */
 package app.compose
 
 import alignment.Alignments
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.layout.i1_2
@@ -29,9 +32,15 @@
 /**
  * kind is fixed at construction: 0 and any value other than 1 expect arg1 as t_2 and arg2 as Int,
  * while 1 reads only arg2, as a Bundle, and ignores arg1.
+ *
+ * linkParameter names the query parameter that holds the code when a scan returns an invite link.
+ * Only kind 1 reads it, and it does not affect the key under which the Bundle holds the scan.
  */
-class JoinCircleLambda(val fragment: JoinCircleFragment, val kind: Int) :
-    Function2<Any?, Any?, Unit> {
+class JoinCircleLambda @JvmOverloads constructor(
+    val fragment: JoinCircleFragment,
+    val kind: Int,
+    val linkParameter: String = DEFAULT_LINK_PARAMETER
+) : Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -55,13 +64,14 @@
             1 -> {
                 val bundle = arg2 as Bundle
                 // A missing groupCode key yields the default given here instead of null.
-                val groupCode = bundle.getString("groupCode", "")
+                // The value is the raw text of the scan, which need not be a bare code.
+                val scannedText = bundle.getString("groupCode", "")
 
                 // viewModel is read through .value, so the view model is obtained at the moment
                 // the Bundle arrives.
                 fragment.viewModel.value.onEvent(
                     JoinCircleViewModel.Event.ScanDataUpdated(
-                        code = groupCode!!
+                        code = extractGroupCode(scannedText!!)
                     )
                 )
             }
@@ -143,4 +153,57 @@
         }
     }
 
+    /**
+     * Returns the code that a scan result stands for. The first link in the text that carries a
+     * code wins. Text without such a link is taken as the code itself, less the whitespace
+     * around it.
+     */
+    private fun extractGroupCode(scannedText: String): String {
+        val text = scannedText.trim()
+        for (match in LINK.findAll(text)) {
+            val found = match.value
+            // Punctuation right behind a link belongs to the sentence around it. A link that is
+            // the whole text has no such sentence and is read as it stands.
+            val link = if (found == text) found else found.trimEnd { it in SENTENCE_PUNCTUATION }
+            val code = codeFromLink(link)
+            if (code != null) {
+                return code
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the non-empty value of linkParameter in the link, or null if there is none. The link
+     * must match LINK, because Uri refuses to read query parameters from an opaque URI.
+     */
+    private fun codeFromLink(link: String): String? {
+        val uri = Uri.parse(link)
+        val code = uri.getQueryParameter(linkParameter)?.trim()
+        if (!code.isNullOrEmpty()) {
+            return code
+        }
+        // A redirect link carries its target as the value of one of its own parameters. Each
+        // target is shorter than the link around it, so the recursion ends.
+        for (name in uri.queryParameterNames) {
+            val target = uri.getQueryParameter(name)?.trim()
+            if (target != null && LINK.matches(target)) {
+                val targetCode = codeFromLink(target)
+                if (targetCode != null) {
+                    return targetCode
+                }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val DEFAULT_LINK_PARAMETER = "groupCode"
+
+        // Characters that may follow a link in running text without being part of it.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?)]>\"'"
+
+        // A scheme, its separator and everything up to the next whitespace.
+        private val LINK = Regex("""[A-Za-z][A-Za-z0-9+.-]*://\S+""")
+    }
 }
